The reflective accessors and the change notification in BaseModuleImpl identify model features by bare numbers. The product class is a plain 10 in five methods, and each of the other features is a number repeated in two switches. A reader has to work out from the returned getter which feature a number means, and a renumbering has to be matched by hand in every place. Each feature number should be stated once, under a readable name, and used consistently. This should survive regenerating the model code. Behaviour, feature numbers and notifications must stay exactly as they are.

The class answers EMF's reflective calls through switches on featureID, and the labels in those switches are raw integers. eGet and eIsSet each list 3 through 10, eSet and eUnset each have a single 10, and setProductClass passes another 10 as the feature ID of its ENotificationImpl. That makes nineteen literals for eight distinct facts, and nothing in the code ties the copies together.

The weakness shows most clearly with the product class. Its number sits in five methods, and they only work as a set. If eSet listened on 10 while the notification announced something else, an observer filtering on the feature ID would silently miss the change or attribute it to another feature. The compiler cannot help, because every int is as good as any other in both positions.

The remaining features have the milder form of the same problem. In eGet a reader can recover the meaning of 7 from the getCrail() call beneath it, and in eIsSet from the comparison with CRAIL_EDEFAULT. That is working backwards from the result, though, and the pairing between the two switches is only visible by comparing them side by side. A label that names the feature makes each case readable by itself.

So I give each of the eight features one private static final int near the top of the class, and use it wherever the number stands today. The names follow the stem already used by the default-value constants, so CRAIL_EDEFAULT gets a companion CRAIL_FEATURE_ID, and PRODUCT_CLASS_EDEFAULT gets PRODUCT_CLASS_FEATURE_ID. Each is initialised with a literal, so it is a compile-time constant and legal as a case label.

The obvious alternative is to take the numbers from the model package. EMF packages usually expose feature ID constants, and HwconfigPackage probably could. However, the switches carry plain numbers, which may mean the generator settings keep such constants out, and I would have to check that before relying on it. Local constants need nothing from elsewhere. If the package does turn out to offer them, the eight initialisers are the only lines to point at it later.

Another option is to ask the EClass for the feature at run time. That would not yield constant expressions, so the switches would have to become chains of comparisons, and reflective access would do extra work on each call. That is a larger change in shape for no gain in clarity. I also leave the default comparisons in eIsSet alone: they are wordy, but they are a separate matter from how features are identified.

Regeneration needs a decision. All five methods carry the @generated tag, which tells EMF's merger that it may overwrite their bodies. If I left the tag, the next run would bring the bare numbers back and leave the constants unused. I therefore mark them @generated NOT, the usual EMF way to protect a hand-edited member, and in the same spirit as the tag already on serialVersionUID. The constants carry no tag at all, so the merger should leave them in place too.

That protection has a price I accept knowingly. When somebody adds an attribute to this model class, the generator will no longer extend eGet, eSet, eUnset or eIsSet here, so the new case has to be written by hand, and a shift in numbering has to be carried into the constants. The comment above the constants says that they must match the numbering in the model package. Keeping eight declarations in step is easier than keeping nineteen scattered literals in step, but it remains a manual duty.

Take eGet with featureID 7. Today it matches case 7 and returns getCrail(); afterwards it matches CRAIL_FEATURE_ID, whose value is 7, and returns the same call. With featureID 2 neither form has a matching label, so both fall out of the switch to super.eGet. The order of the labels and the statements under them are untouched, which means no feature can be routed differently.

For the writing side, take eSet(10, "ABC") on a fresh object. Now and afterwards the cast value goes to setProductClass, the field changes from its null default to "ABC", and if a notification is required it is a SET carrying feature ID 10, old value null and new value "ABC". eUnset(10) then passes PRODUCT_CLASS_EDEFAULT to the same setter, so its notification carries 10 as well. The only difference is that the number in all of these steps comes from PRODUCT_CLASS_FEATURE_ID.

Nothing outside the class should need to follow. The constants are private, no signature changes, and HwconfigFactoryImpl creates instances with the no-argument constructor, which is unaffected. The serialVersionUID is set explicitly to 1L, so extra static members do not alter the serialized identity. A subclass, if there is one, cannot see the new names and so cannot collide with them.

A test worth having would pin the numbers rather than the names. It should create a module, attach an adapter, call eSet with 10 and a string, and assert that the notification reports feature ID 10 with the right old and new values, that eIsSet(10) is true, and that eUnset(10) makes it false again. A second check could walk the features of the EClass and compare each feature's ID with the getter eGet reaches, which would catch a renumbering that was not carried into the constants. The features 3 to 9 appear to depend on configuration being available, so that part probably needs the plugin's environment.

@@ -45,6 +45,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * IDs of the Base Module features, as used by the reflective methods and notifications.
+	 * They have to match the feature numbering in the model package.
+	 */
+
+	/** The feature ID of the '{@link #getBaseModuleName() <em>Base Module Name</em>}' attribute. */
+	private static final int BASE_MODULE_NAME_FEATURE_ID = 3;
+
+	/** The feature ID of the '{@link #getBaseModulePartNumber() <em>Base Module Part Number</em>}' attribute. */
+	private static final int BASE_MODULE_PART_NUMBER_FEATURE_ID = 4;
+
+	/** The feature ID of the '{@link #getBaseModuleImage() <em>Base Module Image</em>}' attribute. */
+	private static final int BASE_MODULE_IMAGE_FEATURE_ID = 5;
+
+	/** The feature ID of the '{@link #getConnector() <em>Connector</em>}' attribute. */
+	private static final int CONNECTOR_FEATURE_ID = 6;
+
+	/** The feature ID of the '{@link #getCrail() <em>Crail</em>}' attribute. */
+	private static final int CRAIL_FEATURE_ID = 7;
+
+	/** The feature ID of the '{@link #getExtended() <em>Extended</em>}' attribute. */
+	private static final int EXTENDED_FEATURE_ID = 8;
+
+	/** The feature ID of the '{@link #getRealHeight() <em>Real Height</em>}' attribute. */
+	private static final int REAL_HEIGHT_FEATURE_ID = 9;
+
+	/** The feature ID of the '{@link #getProductClass() <em>Product Class</em>}' attribute. */
+	private static final int PRODUCT_CLASS_FEATURE_ID = 10;
+
 	/**
 	 * The default value of the '{@link #getBaseModuleName() <em>Base Module Name</em>}' attribute.
 	 * @see #getBaseModuleName()
@@ -229,39 +258,39 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setProductClass(String newProductClass) {
 		String oldProductClass = productClass;
 		productClass = newProductClass;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldProductClass, productClass));
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+			eNotify(new ENotificationImpl(this, Notification.SET, PRODUCT_CLASS_FEATURE_ID, oldProductClass, productClass));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 3:
+			case BASE_MODULE_NAME_FEATURE_ID:
 				return getBaseModuleName();
-			case 4:
+			case BASE_MODULE_PART_NUMBER_FEATURE_ID:
 				return getBaseModulePartNumber();
-			case 5:
+			case BASE_MODULE_IMAGE_FEATURE_ID:
 				return getBaseModuleImage();
-			case 6:
+			case CONNECTOR_FEATURE_ID:
 				return getConnector();
-			case 7:
+			case CRAIL_FEATURE_ID:
 				return getCrail();
-			case 8:
+			case EXTENDED_FEATURE_ID:
 				return getExtended();
-			case 9:
+			case REAL_HEIGHT_FEATURE_ID:
 				return getRealHeight();
-			case 10:
+			case PRODUCT_CLASS_FEATURE_ID:
 				return getProductClass();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -270,12 +299,12 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 10:
+			case PRODUCT_CLASS_FEATURE_ID:
 				setProductClass((String)newValue);
 				return;
 		}
@@ -285,12 +314,12 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 10:
+			case PRODUCT_CLASS_FEATURE_ID:
 				setProductClass(PRODUCT_CLASS_EDEFAULT);
 				return;
 		}
@@ -300,26 +329,26 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 3:
+			case BASE_MODULE_NAME_FEATURE_ID:
 				return BASE_MODULE_NAME_EDEFAULT == null ? getBaseModuleName() != null : !BASE_MODULE_NAME_EDEFAULT.equals(getBaseModuleName());
-			case 4:
+			case BASE_MODULE_PART_NUMBER_FEATURE_ID:
 				return getBaseModulePartNumber() != BASE_MODULE_PART_NUMBER_EDEFAULT;
-			case 5:
+			case BASE_MODULE_IMAGE_FEATURE_ID:
 				return BASE_MODULE_IMAGE_EDEFAULT == null ? getBaseModuleImage() != null : !BASE_MODULE_IMAGE_EDEFAULT.equals(getBaseModuleImage());
-			case 6:
+			case CONNECTOR_FEATURE_ID:
 				return getConnector() != CONNECTOR_EDEFAULT;
-			case 7:
+			case CRAIL_FEATURE_ID:
 				return getCrail() != CRAIL_EDEFAULT;
-			case 8:
+			case EXTENDED_FEATURE_ID:
 				return getExtended() != EXTENDED_EDEFAULT;
-			case 9:
+			case REAL_HEIGHT_FEATURE_ID:
 				return getRealHeight() != REAL_HEIGHT_EDEFAULT;
-			case 10:
+			case PRODUCT_CLASS_FEATURE_ID:
 				return PRODUCT_CLASS_EDEFAULT == null ? productClass != null : !PRODUCT_CLASS_EDEFAULT.equals(productClass);
 		}
 		return super.eIsSet(featureID);
